The tests of the home's last tab check the error row only once: the server stops, the row appears, a new server starts and a single retry succeeds. Nothing checks what happens when a retry itself fails while the server is still down, and the successful retry is judged only by the number of sections, not by what they show. The tab click, the server restart and the error-row wait are also copied inline in each test. I want the retry path covered in both directions, with the repeated steps shared so each test reads as its story.

The test class drives the fifth tab of the online home against the content server supplied by the Server rule. The first test seeds watchlist and history entries, opens the home, clicks tab 4, and reads each of the three sections as the pipe-separated texts that texts() collects. The second test stops the server, clicks the tab, waits until row 0 of the one-row page shows the network-failure string, starts a new server on port 0, writes its url into the content.server property and clicks the retry button. It then asserts that the page has three items.

That last assertion is the weakest point of the retry test. getItemCount() being 3 shows that the adapter holds three rows, but says nothing about whether they are the tab's real sections rather than, say, three placeholders. The first test already knows what the leading section looks like on a normal load: it starts with "Original|Originals|Made here, only here|". The originals card comes from the server's content and does not depend on the watchlist or history seeding, so the retried page can be held to that same prefix. I take only the first three fields, which are the badge, the header and the tagline, and leave the card list alone, since the second test seeds nothing and the watchlist and history rows would differ from the first test anyway.

The bigger gap is a retry that fails. The error row exists so that the user can try again, and the most common case after a failure is that the network is still down when they press the button. Today nothing checks that a failed retry brings the error row back, rather than leaving a spinner, an empty page or a crash. A new test covers this: stop the server, open the tab, wait for the error row, press retry with the server still stopped, and wait for the error row again on a one-row page. It then starts a new server and retries once more, expecting three sections, which shows that the row's button still works after it has failed once.

That new test repeats three steps that the second test already spells out inline: clicking tab 4 through the tabs ViewGroup, waiting for the error title to read err_network_fail, and starting a server on port 0 and writing its url into the system property. A third copy of each would make the tests harder to read and easy to let drift apart, so I pull them into small helpers: one that opens the last tab, one that waits for the error row on a given page, and one that restarts the server. The restart helper is an instance method because it writes server.server on the rule field. The other helpers are static, like texts() and started().

The error-row wait needs one change when it moves into a helper. In the inline version the lambda casts Lists.row(page, 0).findViewById(R.id.error_title) and calls getText() straight away. That only holds if row 0 already has an error title when the condition is polled. After a retry the adapter may briefly show a different row 0, such as a loading row, before the failure arrives. findViewById would then return null and the lambda would throw instead of simply answering false. The helper therefore reads the title into a local and returns false when it is null. The lambda becomes a block body that still returns a boolean, so it fits whatever functional interface Server.await takes, exactly as the expression lambda did.

The first test has a smaller awkwardness of the same kind. Its second and third assertions call texts() twice on the same child, once for the message and once for the check. Each call re-measures and re-lays out any RecyclerView in the subtree. The first assertion avoids this with a local, originals, and a comment explaining that the shown texts are the failure message. A helper that takes the expected prefix and the section view, computes texts() once and uses the result both as message and subject, gives all three rows that behaviour. The comment moves onto the helper. The three prefixes stay exactly as they are, so no check is loosened, and the comment about the episode standing after the clip's slide card stays above its line.

As an example, take the history row of the first test. Today texts(sections.getChildAt(2)) runs twice and the check is whether the result starts with "History|1:35|Morning Run|Daily Clips|Arrival|S1 E1". Under the helper it runs once, and the same string is compared against the same prefix. On a mismatch the failure message is still the full text that was on screen.

For the retry test, today a successful retry passes as soon as OnlineHomeTest.sections(home, 3) yields an adapter with 3 items. Afterwards it must also have a first child whose texts begin with "Original|Originals|Made here, only here|". A page of three empty or wrong rows would pass today and fail afterwards. I keep the count assertion, so the new check adds to it rather than replacing it.

In the new test, the first retry's outcome is read through OnlineHomeTest.sections(home, 1) again rather than through the old page reference, in the same way that the second test fetches the page anew after its retry. The error row is then awaited on that page and its adapter is asserted to hold exactly 1 item. That rules out an error row stacked on top of leftover content. The second retry clicks the button on row 0 of that same page, which the wait has just shown to be the error row.

One edge I note rather than solve: after the first retry click, the wait could in principle be satisfied by the error row that was already there before the retry's own request fails. The test would still hold the page to a single error row afterwards, and the final retry with a live server proves the button stays wired. A stricter check would need a hook into the request lifecycle that the test does not have.

The class comment at the top describes the tests one by one, so it gains a sentence for the third test. The sentence says that it retries while the server is still down, expects the error row back, and then lets a retry through once a new server is up. The second test's description stays true as written.

Nothing outside the test class changes. No test names change and no assertions are dropped. The helpers call only what the class already calls: OnlineHomeTest.sections, Lists.row, Server.await, ContentServer.start and the view APIs. No new imports are needed.

@@ -3,7 +3,8 @@
  * content server. The first test seeds watchlist and history entries with Lists.add before the
  * home opens. It then reads each section as the concatenated texts that texts() collects and
  * checks where each header or card leads. The second stops the server to get the network-error
- * row, starts a new server and retries from that row.
+ * row, starts a new server and retries from that row. The third retries while the server is still
+ * down, expects the error row back, and then lets a retry through once a new server is up.
  */
 package com.torvonex.videoplayer.ad;
 
@@ -53,6 +54,40 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the last tab, index 4, of the home. */
+    private static void openLastTab(OnlineActivityMediaList home) {
+        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(4).performClick();
+    }
+
+    /**
+     * Checks that a section's texts start with the prefix. The shown texts are the failure
+     * message, so a mismatch prints what was actually on screen.
+     */
+    private static void assertShows(String prefix, View section) {
+        String shown = texts(section);
+        assertTrue(shown, shown.startsWith(prefix));
+    }
+
+    /**
+     * Waits until row 0 of the page is the error row whose title reads the app's network-failure
+     * string. A row 0 without an error title, such as one still loading, only means not yet.
+     */
+    private static void awaitErrorRow(OnlineActivityMediaList home, RecyclerView page) throws Exception {
+        Server.await(() -> {
+            TextView title = (TextView) Lists.row(page, 0).findViewById(R.id.error_title);
+            return title != null && home.getString(R.string.err_network_fail).equals(title.getText().toString());
+        });
+    }
+
+    /**
+     * Starts a new content server. Port 0 takes any free port, so the new server's url is written
+     * back to the content.server property.
+     */
+    private void restartServer() throws Exception {
+        server.server = ContentServer.start(0);
+        System.setProperty("content.server", server.server.url());
+    }
+
     @Test
     public void theLastTabShowsTheOriginalsCardTheWatchlistAndTheHistory() throws Exception {
         // Seeded before the home opens, so the watchlist and history sections have entries when
@@ -61,16 +96,13 @@
         Lists.add("history", "tv_episode", "ep_city_1");
         Lists.add("history", "short_video", "clip_run");
         OnlineActivityMediaList home = OnlineHomeTest.open();
-        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(4).performClick();
+        openLastTab(home);
         RecyclerView sections = OnlineHomeTest.sections(home, 3);
 
-        String originals = texts(sections.getChildAt(0));
-        // The shown texts are the failure message, so a mismatch prints what was actually on
-        // screen.
-        assertTrue(originals, originals.startsWith("Original|Originals|Made here, only here|Farm Days|Green Hills|English, Drama|0:30|Harbour Timelapse|"));
-        assertTrue(texts(sections.getChildAt(1)), texts(sections.getChildAt(1)).startsWith("Recommended for you|The River|"));
+        assertShows("Original|Originals|Made here, only here|Farm Days|Green Hills|English, Drama|0:30|Harbour Timelapse|", sections.getChildAt(0));
+        assertShows("Recommended for you|The River|", sections.getChildAt(1));
         // an episode stands in the progress card, after the clip's slide card
-        assertTrue(texts(sections.getChildAt(2)), texts(sections.getChildAt(2)).startsWith("History|1:35|Morning Run|Daily Clips|Arrival|S1 E1"));
+        assertShows("History|1:35|Morning Run|Daily Clips|Arrival|S1 E1", sections.getChildAt(2));
 
         // the card opens its first resource, a show; the rows' headers open the watchlist and the history
         sections.getChildAt(0).findViewById(R.id.ad_container).performClick();
@@ -86,19 +118,38 @@
         OnlineActivityMediaList home = OnlineHomeTest.open();
         // The home itself has already loaded, so only the tab 4 request meets the stopped server.
         server.server.stop();
-        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(4).performClick();
+        openLastTab(home);
         // A failed page is expected to show one row, the error row.
         RecyclerView page = OnlineHomeTest.sections(home, 1);
-        // Waits until row 0's error title reads the app's network-failure string.
-        Server.await(() -> home.getString(R.string.err_network_fail).equals(
-                ((TextView) Lists.row(page, 0).findViewById(R.id.error_title)).getText().toString()));
+        awaitErrorRow(home, page);
 
-        // Port 0 takes any free port, so the new server's url is written back to the
-        // content.server property before the retry.
-        server.server = ContentServer.start(0);
-        System.setProperty("content.server", server.server.url());
+        restartServer();
         Lists.row(page, 0).findViewById(R.id.error_action_btn).performClick();
-        // After the retry the page is expected to show all three sections.
+        // After the retry the page is expected to show all three sections, the same content as a
+        // first load with the originals card leading.
+        RecyclerView sections = OnlineHomeTest.sections(home, 3);
+        assertEquals(3, sections.getAdapter().getItemCount());
+        assertShows("Original|Originals|Made here, only here|", sections.getChildAt(0));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheErrorRowAgain() throws Exception {
+        OnlineActivityMediaList home = OnlineHomeTest.open();
+        server.server.stop();
+        openLastTab(home);
+        RecyclerView page = OnlineHomeTest.sections(home, 1);
+        awaitErrorRow(home, page);
+
+        // The server is still stopped, so the retry fails the same way and the page is again the
+        // error row alone.
+        Lists.row(page, 0).findViewById(R.id.error_action_btn).performClick();
+        page = OnlineHomeTest.sections(home, 1);
+        awaitErrorRow(home, page);
+        assertEquals(1, page.getAdapter().getItemCount());
+
+        // The row's retry still works once a new server is up.
+        restartServer();
+        Lists.row(page, 0).findViewById(R.id.error_action_btn).performClick();
         assertEquals(3, OnlineHomeTest.sections(home, 3).getAdapter().getItemCount());
     }
 }
